When one of these stored-value assertions fails, the output rarely says which value went wrong. The five random tables are compared as one packed list, so a mismatch must be matched to a getter by its position. The empty-lottery check fails with a bare AssertionError that does not show what was stored. Every other assertion is also unlabelled, so the defaults and the read-backs look alike in a failure. Each failure should name the stored value it concerns and show the actual contents. No check may become weaker.

The file round-trips several stored values and asserts on each of them. Most checks are plain `assertEquals(expected, actual)`, `assertTrue` or `assertFalse` calls with no message. Two idioms make failures harder to read than they need to be. The first is the packed comparison `assertEquals(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(MemoryGet.getRandTableOnePref(context), ...))`. It wraps five separate getters in one list so they fit into one assertion. The second is `assertTrue(GetLottery.getKeyLottoPref(context).isEmpty())`, which turns the stored list into a boolean before JUnit can see the list.

Take the packed comparison first. Suppose `getRandTableTwoPref` returned 3 because the two-table setter wrote the three-table key. JUnit would then report `expected:<[1, 2, 3, 4, 5]> but was:<[1, 3, 3, 4, 5]>`. The data is all there, but the reader has to count positions and map index 1 back to the second getter in a long wrapped expression. I want one assertion per table, each labelled with its table. The same fault then reads `rand table two expected:<2> but was:<3>`. Each getter gets its own line, so the source line of the failure also points at the getter.

Now the emptiness check. If a leftover entry meant `getKeyLottoPref` returned a list holding "123456" before any write, the present line fails with an AssertionError that has no message. Nothing in the output says what was there. Comparing against `Collections.emptyList()` is just as strict, because the empty list's `equals` only matches another empty list. On failure it prints the actual contents, for example `lottery numbers before any write expected:<[]> but was:<[123456]>`. The later assertion in the same test already compares against `Arrays.asList("123456", "654321")`. That shows the getter returns a List, so a list-to-list comparison is sound. This needs `java.util.Collections`, which goes in next to the other `java.util` imports.

The other half of the change is labels. The memory test calls several getters twice, once for the default and once after the writes. Without a message, a failing `assertEquals(0, ...)` on a lottery counter looks the same whether the default or the per-key separation broke, and only the line number tells them apart. I give every assertion in the file a short message naming the value and, where it matters, the phase: "open button default", "open button after the write", "lottery count for A", "lottery count for B" and so on. `assertTrue` and `assertFalse` have message overloads, so the boolean checks keep their form. The two Pref counters, the lottery list checks and the media-player checks get labels in the same way.

I considered a table-driven form for the random tables, with an array of getter references and a loop. It would be shorter, but it brings in functional types the file does not use anywhere. A failure would then come from a loop index rather than a named line, which is the position-counting problem again. Five plain labelled lines are clearer and match how the rest of the file reads.

In the playSound test, `players.get(0)` appears three times after the size check. I pull it into a local `ShadowMediaPlayer player` right after asserting that exactly one player was created, so the size assertion still runs first and guards the `get(0)`. The STARTED and END checks then read from that local and carry labels. The comment about the END state and the completion listener stays true as written.

Edge cases around overloads: `getRandTableOnePref` and the other counters must return primitive ints. The present `Arrays.asList(1, ...)` comparison only passes with Integer boxes, and `assertEquals(0, ...)` would be ambiguous with a boxed return. So `assertEquals(String, long, long)` is the overload chosen, and the comparisons behave as before. The string comparisons go through `assertEquals(String, Object, Object)`, also as before. If the lottery getter ever returned null, the present line would throw a NullPointerException, while the new one fails as an assertion. Either way the test fails, so nothing is loosened.

I deliberately leave some things alone. The Pref test keeps calling `Pref.getInstance()` for each access instead of caching it in a local. The repeated lookup is part of what the test exercises, because the values have to survive across calls to the singleton accessor. I also keep the default checks to the values already checked. Adding defaults for the other four tables would be a new claim about the app's behaviour, not a clearer way of writing an existing one.

The comments in the memory test still describe what happens. The "true, \"\" and 0" defaults comment sits above the same five default checks. The per-key comment about A and B still precedes the setter, and both counts are asserted below it. I add one short comment above the five table reads saying why they are asserted one by one, so nobody folds them back into a list later.

The checks themselves stay the same, and only the failure output changes. Every expected value, every getter and setter call, and their order are as they were. Each test still fails in exactly the cases it failed before and passes in the same cases. A failure now names the stored value and shows the real contents. For a test whose whole job is to catch stored values that overwrite one another, that is the information a reader needs first.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,20 +32,22 @@
 
     @Test
     public void lotteryNumbersRoundTripWithoutEmptyEntries() {
-        assertTrue(GetLottery.getKeyLottoPref(context).isEmpty());
+        assertEquals("lottery numbers before any write", Collections.emptyList(),
+                GetLottery.getKeyLottoPref(context));
         GetLottery.setKeyLottoPref(context, new ArrayList<>(Arrays.asList("123456", "", "654321")));
         // The empty middle entry is dropped, so storing three entries gives two back.
-        assertEquals(Arrays.asList("123456", "654321"), GetLottery.getKeyLottoPref(context));
+        assertEquals("lottery numbers after the write", Arrays.asList("123456", "654321"),
+                GetLottery.getKeyLottoPref(context));
     }
 
     @Test
     public void memoryValuesHaveTheirDefaultsAndKeepApart() {
         // These are the defaults on a fresh application: true, "" and 0 for the counters.
-        assertTrue(MemoryGet.getOpenButtonPref(context));
-        assertEquals("", MemoryGet.getTimeLastPref(context));
-        assertEquals(0, MemoryGet.getRandTableOnePref(context));
-        assertEquals(0, MemoryGet.getNumberLotteryPref(context, "A"));
-        assertEquals(0, AdmodSet.getAdmobShowPref(context));
+        assertTrue("open button default", MemoryGet.getOpenButtonPref(context));
+        assertEquals("time last default", "", MemoryGet.getTimeLastPref(context));
+        assertEquals("rand table one default", 0, MemoryGet.getRandTableOnePref(context));
+        assertEquals("lottery count default for A", 0, MemoryGet.getNumberLotteryPref(context, "A"));
+        assertEquals("admob show default", 0, AdmodSet.getAdmobShowPref(context));
 
         MemoryGet.setOpenButtonPref(context, false);
         MemoryGet.setTimeLastPref(context, "16/12/2569");
@@ -57,14 +60,17 @@
         MemoryGet.setNumberLotteryPref(context, "A", 7);
         AdmodSet.setAdmobShowPref(context, 3);
 
-        assertFalse(MemoryGet.getOpenButtonPref(context));
-        assertEquals("16/12/2569", MemoryGet.getTimeLastPref(context));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(MemoryGet.getRandTableOnePref(context),
-                MemoryGet.getRandTableTwoPref(context), MemoryGet.getRandTableThreePref(context),
-                MemoryGet.getRandTableFourPref(context), MemoryGet.getRandTableFivePref(context)));
-        assertEquals(7, MemoryGet.getNumberLotteryPref(context, "A"));
-        assertEquals(0, MemoryGet.getNumberLotteryPref(context, "B"));
-        assertEquals(3, AdmodSet.getAdmobShowPref(context));
+        assertFalse("open button after the write", MemoryGet.getOpenButtonPref(context));
+        assertEquals("time last after the write", "16/12/2569", MemoryGet.getTimeLastPref(context));
+        // Each table is read back on its own, so a mix-up names the table that went wrong.
+        assertEquals("rand table one", 1, MemoryGet.getRandTableOnePref(context));
+        assertEquals("rand table two", 2, MemoryGet.getRandTableTwoPref(context));
+        assertEquals("rand table three", 3, MemoryGet.getRandTableThreePref(context));
+        assertEquals("rand table four", 4, MemoryGet.getRandTableFourPref(context));
+        assertEquals("rand table five", 5, MemoryGet.getRandTableFivePref(context));
+        assertEquals("lottery count for A", 7, MemoryGet.getNumberLotteryPref(context, "A"));
+        assertEquals("lottery count for B", 0, MemoryGet.getNumberLotteryPref(context, "B"));
+        assertEquals("admob show after the write", 3, AdmodSet.getAdmobShowPref(context));
     }
 
     @Test
@@ -72,8 +78,8 @@
         // Two counters on the one Pref instance; each read must return its own value, 3 and 8.
         Pref.getInstance().setAdsShowFull(3);
         Pref.getInstance().setcheckversioncount(8);
-        assertEquals(3, Pref.getInstance().getAdsShowFull());
-        assertEquals(8, Pref.getInstance().checkversioncount());
+        assertEquals("ads show full", 3, Pref.getInstance().getAdsShowFull());
+        assertEquals("check version count", 8, Pref.getInstance().checkversioncount());
     }
 
     @Test
@@ -88,11 +94,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Sound choice 2 is expected to play the shuter resource registered above.
         MemoryGet.playSound(context, 2);
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("media players created", 1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals("state after playSound", ShadowMediaPlayer.State.STARTED, player.getState());
         // The END state after completion shows that playSound's completion listener released the
         // player.
-        players.get(0).invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        player.invokeCompletionListener();
+        assertEquals("state after completion", ShadowMediaPlayer.State.END, player.getState());
     }
 }
